On a fresh cloud install, startup makes a single try at connecting the master cloud distribution point. If that try reports failure, the install is still marked as no longer fresh, so the point is never set up and nothing in the log says why. Operators should be able to ask for more tries through the system property cloud_setup_attempts (1 to 10), with a pause in seconds set by cloud_setup_retry_seconds (0 to 60, normally 5). With neither set, startup still tries once. Every failed try should leave a warning in the log.

The startup handler only does its work when the event is a server startup, the cloud table exists and the install is fresh. It then builds a distribution point, marks it as the cloud content manager type and as master, asks the helper for a connection, and calls initialize on that connection. A true result leads to the point being stored and updated. A false result leads nowhere: there is no else branch, so the code falls straight through to clearing the fresh flag.

That fall-through is the root of the problem. The comment beside it says so plainly: either way, the install is marked not fresh. The flag is the only thing that lets the setup run, so a single false from initialize uses up the one chance this install has. A connection to a cloud service during first boot is a likely thing to fail for a short while, since network or credentials may come up a little later than the server does. I infer that from what the call is for, but the code treats a brief failure and a permanent one the same.

The silence makes it worse. Nothing is written when initialize returns false, so an administrator later finds a cloud install without its master point and has no trace of why. Whatever else I do, a failed try has to leave a warning, and that holds for the default configuration too. It is the one difference that someone who sets no property will notice.

The obvious alternative is to leave the install marked fresh when initialize fails, so the next startup tries again. I do not want that. The fresh answer is not private to this handler: the schema verification code combines it with an empty table list to decide its own notion of a fresh install. Holding the flag at true across restarts would make that code treat a used database as new, which is a far larger change than a missing distribution point deserves. Retrying inside the same startup keeps the meaning of the flag intact.

So the handler hands the setup to a private method that loops over a bounded number of tries, and the clearing of the flag stays where it is, after that method returns. The loop returns as soon as one try succeeds. After a false result it logs which try failed out of how many, and it pauses only if another try is still to come, so the last failure does not delay startup for nothing.

Each try builds a new distribution point and asks for a new connection instead of calling initialize again on the old one. I do not know what a failed initialize leaves behind in the connection or in the point it was made from, and starting clean avoids depending on it. What a failed call may have created on the remote side is a separate matter that still has to be checked before anyone recommends a high count. With the default of one, that question does not arise.

The number of tries and the pause come from system properties. The handler is invoked by the notification center with an event parameter, so there is no caller that could pass options in, and a process-level setting suits something that matters once in the life of an install. The default count is one, so an installation that sets nothing makes exactly the same connection calls as today. The default pause of five seconds has no effect until the count goes above one.

Both values need bounds because the handler probably runs on a thread that startup waits for. I cap the count at ten and the pause at sixty seconds, so the pauses can add up to at most nine times sixty, or 540 seconds, not counting the time the connection calls take themselves. A count below one is raised to one, because zero would mean marking the install as used without trying at all. A pause of zero is allowed and means trying again at once, and a negative pause is treated as zero.

A value that is not a number should not stop startup. Integer.getInteger would quietly return the default, but it also decodes octal and hex forms, so a count written as 010 would become eight. I would rather parse plain decimal after trimming, and warn when the value is unusable. With that, 010 gives ten, while the text three gives a warning and the default of one.

Take cloud_setup_attempts set to 3, with initialize returning false on the first call and true on the second. Under the present lines the property means nothing: initialize runs once, returns false, nothing is stored, and the flag is cleared. Under the new lines the first false produces a warning reading attempt 1 of 3, the thread pauses for five seconds, the second try stores and updates the point, and the method returns without a third try. The flag is cleared after that, just once.

With no property set and initialize returning false, the present lines skip the store and go on to clear the flag. The new lines do the same, with one warning for attempt 1 of 1 and no pause. If initialize returns true, the calls are the same and in the same order as before: set the object in the helper, then update with null. An exception thrown by initialize is not caught by the loop, so it leaves the handler before the flag is cleared, as it does now. I want retries only for the failure the connection reports through its return value.

Interruption needs a decision because the pause introduces a blocking wait. If the thread is interrupted while waiting, the server is probably shutting down, so I put the interrupt status back, log that the setup stops, and make no further tries. The handler still goes on to mark the install as used, which matches how it treats running out of tries. The restored status might make the database call that follows fail. That would leave the stored flag set for the next startup, which seems an acceptable result during a shutdown.

There is one timing effect on the fresh answer. The in-memory flag is cleared only after the setup has finished, so with several tries configured it reads true for longer than it does today. That is correct, since the setup really is still going on, but it deserves a sentence on the accessor so nobody assumes the answer settles quickly. The description at the top of the file also has to mention the two properties, because it describes what the startup event does.

A test should pin down the count first: with nothing set, a connection that returns false is initialized exactly once and nothing is stored. With three tries and a pause of zero, false then true should give two calls and one stored point, and three times false should give three calls and none. The bounds deserve cases at 0, 11 and a non-numeric value, giving one, ten and one tries. Since the flag is static and is cleared after the first run, each case needs that state reset or a separate class loader.

@@ -4,7 +4,9 @@
  * instance with the event notification center, and isRegisteredForEvent reports interest only in
  * startup events. initIsFreshInstall must run with the existing table list before isFreshInstall
  * or the startup event can do anything. On a fresh install, the startup event creates a master
- * cloud content manager distribution point and clears is_fresh in the database.
+ * cloud content manager distribution point and clears is_fresh in the database. It tries the
+ * connection once unless the cloud_setup_attempts system property asks for more tries, with
+ * cloud_setup_retry_seconds between them.
  */
 package com.pelreren.jss.objects.cloud;
 
@@ -23,12 +25,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class JAMFCloudHelper implements JAMFEventNotificationMonitor {
 
     private static final Logger jamfLog = Logger.getLogger(JAMFCloudHelper.class);
+    /**
+     * System property for how many times the startup event tries to connect the master
+     * distribution point on a fresh install.
+     */
+    private static final String SETUP_ATTEMPTS_PROPERTY = "cloud_setup_attempts";
+    private static final int DEFAULT_SETUP_ATTEMPTS = 1;
+    private static final int MAX_SETUP_ATTEMPTS = 10;
+    /**
+     * System property for the pause between two tries. Zero means trying again at once.
+     */
+    private static final String SETUP_RETRY_SECONDS_PROPERTY = "cloud_setup_retry_seconds";
+    private static final int DEFAULT_SETUP_RETRY_SECONDS = 5;
+    private static final int MAX_SETUP_RETRY_SECONDS = 60;
     /**
      * Boxed so that null means not yet looked up. Once set, isFreshInstall returns the cached
      * value without querying again.
@@ -53,6 +69,10 @@
         }
     }
 
+    /**
+     * On a fresh install this stays true until the startup event has finished its setup,
+     * including any further tries and the pauses between them.
+     */
     public static boolean isFreshInstall() {
         if (isFresh == null) {
             // Without the table, no query runs and the answer is false.
@@ -89,16 +109,9 @@
         // A startup on a server whose table list had no jamf_cloud does nothing.
         if (param.getEventType().getIdentifier() == EventType.EventTypeIdentifier.JSSStartup && isJamfCloudTableExist) {
             if (isFreshInstall()) {
-                CloudDistributionPoint cloudDistributionPoint = new CloudDistributionPoint();
-                cloudDistributionPoint.setType(CloudDistributionPointType.CloudContentManager);
-                cloudDistributionPoint.setMaster(true);
-                CloudDistributionPointConnection cloudContentManager = CloudDistributionPointHelper.getConnectionForObject(cloudDistributionPoint);
-                // The point is stored and saved only if its connection initializes. Either way,
-                // the install is marked not fresh below.
-                if (cloudContentManager.initialize()) {
-                    CloudDistributionPointHelper.setCloudDistributionPointObject(cloudDistributionPoint);
-                    cloudDistributionPoint.update(null);
-                }
+                // This returns once the point is saved or no tries are left. Either way, the
+                // install is marked not fresh below.
+                createMasterDistributionPoint();
                 // This is cleared in memory before the UPDATE, so a failed update does not make
                 // this process repeat the setup.
                 isFresh = false;
@@ -120,6 +133,66 @@
         return null;
     }
 
+    /**
+     * Tries to set up the master distribution point until one try succeeds, the configured
+     * number of tries is used up, or the thread is interrupted while waiting.
+     */
+    private static void createMasterDistributionPoint() {
+        int attempts = getSetupSetting(SETUP_ATTEMPTS_PROPERTY, DEFAULT_SETUP_ATTEMPTS, 1, MAX_SETUP_ATTEMPTS);
+        int retrySeconds = getSetupSetting(SETUP_RETRY_SECONDS_PROPERTY, DEFAULT_SETUP_RETRY_SECONDS, 0, MAX_SETUP_RETRY_SECONDS);
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (tryCreateMasterDistributionPoint()) {
+                return;
+            }
+            jamfLog.warn("Could not initialize the master cloud distribution point, attempt " + attempt + " of " + attempts);
+            // There is no pause after the last try.
+            if (attempt < attempts) {
+                try {
+                    TimeUnit.SECONDS.sleep(retrySeconds);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    jamfLog.warn("Interrupted while setting up the master cloud distribution point - not trying again");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts from a new point and connection, so nothing is carried over from a failed try. The
+     * point is stored and saved only if its connection initializes.
+     */
+    private static boolean tryCreateMasterDistributionPoint() {
+        CloudDistributionPoint cloudDistributionPoint = new CloudDistributionPoint();
+        cloudDistributionPoint.setType(CloudDistributionPointType.CloudContentManager);
+        cloudDistributionPoint.setMaster(true);
+        CloudDistributionPointConnection cloudContentManager = CloudDistributionPointHelper.getConnectionForObject(cloudDistributionPoint);
+        if (!cloudContentManager.initialize()) {
+            return false;
+        }
+        CloudDistributionPointHelper.setCloudDistributionPointObject(cloudDistributionPoint);
+        cloudDistributionPoint.update(null);
+        return true;
+    }
+
+    /**
+     * Reads a whole number from a system property. A number outside min and max is moved to the
+     * nearer bound, and a missing or unreadable value gives the default.
+     */
+    private static int getSetupSetting(String property, int defaultValue, int min, int max) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            jamfLog.warn("Property " + property + " is not a number: " + value + " - using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean isRegisteredForEvent(EventType.EventTypeIdentifier e) {
         return e == EventType.EventTypeIdentifier.JSSStartup;
